Corrupt or hand-edited guitar preferences can stop the fretboard from loading at all. Today this happens when the tune list and the visible-string list differ in length, when the fixed tunings hold fewer than six values, when the stored chord or scale holds fewer than two numbers, or when the fret count is zero or negative. Each of these should fall back to the built-in defaults for just that setting, and the other stored settings should still load.

The fixed tunings should also always have exactly six entries, so that reversing the strings keeps the columns aligned.

Every stored setting is trusted once it has been parsed. Only the later steps, building the grids and reading the chord and scale, show whether the data made sense, and by then the failure is an exception in the constructor. The constructor is the only way the view gets its state, so one bad value blocks the whole fretboard. The user has no way back except clearing app data.

The loader depends on the stored data in four places. First, loadChords passes the parsed "def-tunes" and "def-visibles" arrays straight to keepEnabledStrings. Its own comment says that a length mismatch leaves activeTunes unset, and that loadPreferences reads its length right after. For example, take six stored tones with a five-entry mask. keepEnabledStrings returns early and activeTunes stays null. The next length read then throws a NullPointerException.

Second, getFixedTune's comment says fixedTunes must hold at least six values for columns 0..5. Nothing enforces that. A "def-fixed-tunes" with four values loads without complaint, and then the first lookup for column 4 indexes past the end of the array.

Third, loadTunings reads chord[0], chord[1], scale[0] and scale[1] directly. A stored "def-escala" with a single number throws there.

Fourth, "gp-trastes" sets fretCount, and fretNotes holds fretCount rows of six cells. A negative count cannot be allocated at all. A count of zero produces an empty grid. updateHighlights then mutes fretNotes[i] for each of the six columns whenever no cell in the column is muted, and that indexes into the empty array.

There is one more problem that does not crash but gives wrong results. fixedTunes is read as one value per fixed column, yet the loader keeps every stored entry. reverseStates mirrors the whole array. With seven stored values, column 0 would receive the seventh value, which belongs to no column. So fixedTunes should hold exactly six values. Longer lists are cut to their first six, and shorter ones are replaced by the default. The first six values are the only ones getFixedTune ever reads, so cutting changes nothing that is displayed. The only visible difference is that getFixedTunes returns six entries where it used to return however many were stored.

For the tune list and the mask, I could pad or cut one to match the other's length. Both arrays describe the same physical strings position by position, though. If "def-visibles" is shorter, there is no honest way to tell which string lost its flag. So on a mismatch I replace both with the defaults together. Mixing a stored array with a default one could pair tones with the wrong flags, which is worse than a clean reset. The defaults in GuitarData are probably the same length as each other, because they already serve as the paired defaults for these two keys.

The defaults have to be copied, not assigned. reverseStates writes into tunes and stringActive in place. If either field pointed at the static GuitarData array, the first reversal would corrupt the defaults for everything that reads them later. Parsed arrays are fresh objects today, so copying keeps that property. The fixed-tune fallback uses Arrays.copyOf(GuitarData.stringTunings, FIXED_STRINGS). This gives a new six-element array even if the default happens to be longer. reverseStates also mutates fixedTunes, so the copy matters there too.

The chord and scale fallbacks work on each key separately. A broken "def-escala" should not discard a perfectly good "def-chord". In loadTunings the default arrays are only read and turned into new Position objects, so assigning them without a copy is safe. When the stored values are valid, nothing changes. A stored chord of 9,1 still gives {9, 1} from getChordValues.

For the fret count, I add a small static helper that returns the default when the stored value is below one and otherwise passes the value through. I also add a private DEFAULT_FRET_COUNT constant. That constant replaces the bare 6 passed to getInt for "gp-trastes", so the missing-key default and the invalid-value fallback cannot drift apart. Both are 6, so the missing-key behaviour is the same. I deliberately leave the public setFretCount alone. Callers may set values at runtime, and changing that setter's behaviour is outside this task, which is about data loaded from preferences.

Some comments become false and need updating. The getFixedTune comment changes from a requirement to a guarantee. The loadTunings comment no longer demands two values; it now explains the fallback for each key. The loadChords comment about the mismatch leaving activeTunes unset moves into the new branch as the reason for the fallback. The "never filtered" comment stays true for the mask, but it now also explains the six-entry rule. keepEnabledStrings still returns silently on a mismatch when it is called from outside, which is its public contract, and I keep that as it is.

Some inputs remain outside this change. A mask with no enabled strings is valid by the existing documentation: it gives an empty open grid. A negative capo only shifts the notes, and findSample already answers null for notes outside its ranges. I also do not guess at how TuningConverter treats malformed text. The new checks only look at the lengths of whatever arrays it returns.

A test should pin down each fallback separately with in-memory preferences. A six-tone "def-tunes" with a five-flag "def-visibles" should load with the default tunes and mask, and getStringCount should match the default's enabled count. A four-value "def-fixed-tunes" should give six default fixed tunes. A seven-value one should give its first six, and after reverseStates getFixedTune(0) should equal the sixth stored value. A single-value "def-escala" next to a valid "def-chord" should keep the stored chord and use the default scale. "gp-trastes" of 0 and of -3 should both give getFretCount of 6 and a fret grid of 36 cells. The existing findSample and chord-value checks should pass unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Returns -1 for a column outside 0..5, and computeFixedNote adds to that value. Within range,
-     * fixedTunes must hold at least six values.
+     * fixedTunes holds exactly six values, because loadChords trims longer stored lists and
+     * replaces shorter ones with the defaults.
      */
     public int getFixedTune(int string) {
         return (string <= -1 || string >= FIXED_STRINGS) ?
@@ -190,6 +191,11 @@
     private StringConfig[] fretNotes;
 
     public static final int FIXED_STRINGS = 6;
+
+    /**
+     * Used when "gp-trastes" is missing and when its stored value leaves no row to build.
+     */
+    private static final int DEFAULT_FRET_COUNT = 6;
 
     /**
      * Builds fretCount rows by six columns. Entry i holds the note fixedTunes[i % 6] + i / 6 +
@@ -289,7 +295,7 @@
         setLeftHanded(settings.getBoolean("gp-lefty", false));
         setTuning(settings.getInt("gp-tuning", 1));
         setVolume(settings.getInt("gp-volumen", 54));
-        setFretCount(settings.getInt("gp-trastes", 6));
+        setFretCount(validFretCount(settings.getInt("gp-trastes", DEFAULT_FRET_COUNT)));
         setCapo(settings.getInt("gp-cejilla", 0));
         setGuitar(settings.getInt("gp-guitarra", 0));
 
@@ -323,12 +329,16 @@
     }
 
     /**
-     * Each stored string must hold at least two values, and only the first two are used.
-     * "def-chord" becomes chord and "def-escala" becomes scale.
+     * Only the first two values of each stored string are used. "def-chord" becomes chord and
+     * "def-escala" becomes scale. A stored string with fewer than two values falls back to its
+     * default on its own, so a broken "def-escala" does not discard a valid "def-chord".
      */
     private void loadTunings(String chordValues, String scaleValues) {
-        final int[] chord = TuningConverter.stringToInts(chordValues);
-        final int[] scale = TuningConverter.stringToInts(scaleValues);
+        int[] chord = TuningConverter.stringToInts(chordValues);
+        int[] scale = TuningConverter.stringToInts(scaleValues);
+
+        if (chord.length < 2) chord = GuitarData.chordIndices;
+        if (scale.length < 2) scale = GuitarData.scaleIndices;
 
         this.setChord(new Position(chord[0], chord[1]));
         this.setScale(new Position(scale[0], scale[1]));
@@ -336,16 +346,37 @@
 
     /**
      * tunes come from "def-tunes", the mask from "def-visibles" and fixedTunes from
-     * "def-fixed-tunes".
+     * "def-fixed-tunes". Stored values that cannot describe the fretboard are replaced by the
+     * defaults rather than left to fail later, when a grid is built.
      */
     private void loadChords(String fixedTunesStr, String tunesStr, String stringMaskStr) {
-        tunes = TuningConverter.stringToInts(tunesStr);
-        stringActive = TuningConverter.stringToBooleans(stringMaskStr);
-        // "def-tunes" and "def-visibles" must have the same length. Otherwise keepEnabledStrings
-        // leaves activeTunes unset, and loadPreferences reads its length right after.
+        int[] storedTunes = TuningConverter.stringToInts(tunesStr);
+        boolean[] storedMask = TuningConverter.stringToBooleans(stringMaskStr);
+
+        // keepEnabledStrings pairs tones with flags by position and leaves activeTunes unset on a
+        // length mismatch, which loadPreferences would trip over right after. The two lists
+        // describe the same strings, so both fall back together instead of keeping one of them.
+        // The defaults are copied because reverseStates reverses tunes and stringActive in place.
+        if (storedTunes.length != storedMask.length) {
+            storedTunes = Arrays.copyOf(GuitarData.stringTunings, GuitarData.stringTunings.length);
+            storedMask = Arrays.copyOf(GuitarData.stringEnabled, GuitarData.stringEnabled.length);
+        }
+
+        tunes = storedTunes;
+        stringActive = storedMask;
         keepEnabledStrings(tunes, stringActive);
-        // Read after the mask and never filtered, so fixedTunes keeps all its entries.
-        fixedTunes = TuningConverter.stringToInts(fixedTunesStr);
+
+        // Read after the mask and never filtered. fixedTunes backs exactly six columns: a shorter
+        // list would leave getFixedTune indexing past its end, and extra entries would be swapped
+        // into the first columns by reverseStates.
+        int[] storedFixed = TuningConverter.stringToInts(fixedTunesStr);
+
+        if (storedFixed.length < FIXED_STRINGS)
+            storedFixed = Arrays.copyOf(GuitarData.stringTunings, FIXED_STRINGS);
+        else if (storedFixed.length > FIXED_STRINGS)
+            storedFixed = Arrays.copyOf(storedFixed, FIXED_STRINGS);
+
+        fixedTunes = storedFixed;
     }
 
     private void setFretNotes(StringConfig[] value) {
@@ -362,6 +393,15 @@
 
     private void setFixedPlucked(boolean[] value) {
         fixedPlucked = value;
+    }
+
+    /**
+     * A stored fret count below one would leave the grids without a row 0, while
+     * updateHighlights mutes fretNotes[i] for every column, and a negative count cannot size a
+     * grid at all. Such values fall back to DEFAULT_FRET_COUNT.
+     */
+    private static int validFretCount(int stored) {
+        return (stored < 1) ? DEFAULT_FRET_COUNT : stored;
     }
 
     /**
